The boot configuration is too easily lost to a bad download. In main debug mode, a failed or unparsable download makes role and Octans queries return null, although a good copy sits in the file cache. Outside debug mode, a response that parses but holds neither section is cached and then blocks every later download, so those queries stay empty.

Queries should fall back to the last good cached copy when a download yields nothing useful. An empty configuration should never be stored, and one already stored should count as absent and be fetched again. Good downloads should behave as today.

The loading step in getBootConfig starts with a read from FileCache under the built url. It goes to the network when that read gives null or when WeexDebugTool.isDebugModeOfMain() is true. After that there are four outcomes: an empty download returns null, a JSONException returns null, a null parse result is returned as null without being cached, and any non-null parse result goes into the cache and is returned. Three of those outcomes throw away something useful, and the fourth accepts something useless.

The first problem is in debug mode. By the time the download runs, bootConfig may already hold a perfectly good cached object, because the cache is read before the debug check. If the download comes back empty, the method returns null at once and that object is dropped. The existing comment even says so. A parse failure ends the same way, and a parse that gives null overwrites the variable with null.

The second problem is more lasting. The only test before FileCache.put is that the parse result is not null. A body such as an empty JSON object, or some unrelated JSON object sent in place of the file, most likely parses into a BootConfig whose getPermissionRouter() and getOctansConfig() both give null. That object is then cached. Outside debug mode the next call finds a non-null entry, skips the download, and goes on skipping it for as long as the entry lives.

Take a concrete case in debug mode. The cache holds a config with one router whose codes are "A1", and the download returns an empty string. Under the present lines getBootConfig returns null and getRoleList logs "no data" and returns null. With the new lines the cached object stays in bootConfig, the download step reports null, and getRoleList returns a list holding "A1".

Now the other case, outside debug mode with nothing cached and a first response of "{}". Today the empty BootConfig is stored, the role list is null, and a second call reads the stored object and gives null again, even if the server now has the right file. With the new lines the first call still ends in null for the caller, but nothing is stored, so the second call downloads again and picks up the right file.

Both problems come down to one missing idea: whether a config can answer any query at all. I define that as having at least one permission router or an OctansConfig. Those are the only two parts the query methods here read, and getBootConfig is private, so a config with neither gives null from every query anyway. Treating it as absent therefore takes no answer away from anyone.

The query methods already contain the two halves of that definition, written out in full. getRoleList and getRoleConfig repeat the same three-part condition on the router list, and getOctansConfig has its own two-part one. I move these into hasPermissionRouter and hasOctansConfig and build isUsable from them. That way the loading step and the queries cannot drift apart on what counts as data. The conditions are the same ones negated, so each query takes its "no data" branch for exactly the same configs as before.

I keep the test deliberately shallow. It would be tempting to demand that some router has non-empty codes, but getRoleList is able to tell "no routers" from "routers without codes", and a stricter test could turn the second case into the first. I also do not ask for both sections to be present. A config with routers and no OctansConfig may be perfectly legitimate, and rejecting it would pin users to an older copy.

For the loading itself, one alternative is to patch the early returns in place so that each gives back bootConfig instead of null. That is awkward, because the try block assigns to the same variable it would need to preserve, and the unusable-result case needs a third branch. I prefer to put download, parse and the usability check in downloadBootConfig, which returns either a usable config or null. getBootConfig then has one decision to make: if there is a download, cache it and use it, otherwise keep what the cache gave.

The cache read needs the same check, because an entry written before this behaviour exists may already be empty. Guarding only the write would leave such a device stuck until something else clears its cache. readCachedConfig therefore reports an empty entry as null, which sends getBootConfig to the network, and a good result overwrites the bad entry under the same url. I do not delete the entry, since ignoring it is enough and I would rather not rely on a removal call that is not used here.

There is a cost to accept. While the server keeps sending an empty config and there is no good copy, every query outside debug mode downloads again, where today it would settle on the stored empty object. That is already how an empty body or a parse failure behaves, since neither leaves anything in the cache. The empty object simply joins them, and the retry is what lets the app recover.

In debug mode a good download still wins over the cached copy and is still written back on each call, so someone working on the config file sees changes as before. The one visible difference is that a broken file no longer shows up as missing roles. It could hide a mistake from that person, so I keep the existing error messages for a failed download and a failed parse, and add one line saying that the cached copy is in use.

Callers should need no attention. ConfigCenter forwards getRoleList, getRoleConfig and getOctansConfig, whose signatures and null results for missing data stay as they are. The opening comment does need rewriting, because it says that a parsed result is written back to the cache and that only a cache miss or debug mode leads to a download. The comments inside getBootConfig about returning null despite a cached copy go for the same reason.

Tests should pin the fallback and the storage rule separately. With a good cached copy in debug mode, an empty body, malformed JSON and "{}" should each return the cached roles and leave the entry alone, while a good body should replace it. Outside debug mode, "{}" on an empty cache should store nothing, and an empty entry already in the cache should trigger a download. A config with only an OctansConfig should be stored and served, which guards against the check growing too strict. FileCache and DownloadUtil are reached through static calls, so such tests probably need static mocking or a small device test.

@@ -1,9 +1,11 @@
 /*
  * Loads the boot configuration JSON from a URL built from the Weex route prefix, and answers role
  * and Octans queries from it. Each query method calls getBootConfig again. That call reads the
- * file cache first, downloads and parses the JSON only on a cache miss or in main debug mode, and
- * writes a parsed result back to the cache. Callers get null whenever the config, or the part they
- * ask for, is missing.
+ * file cache first, and downloads and parses the JSON only when no usable copy is cached or in main
+ * debug mode. A config is usable when it has at least one permission router or an Octans section.
+ * Only a usable download is written back to the cache; when a download gives nothing usable, the
+ * cached copy is returned instead. Callers get null whenever the config, or the part they ask for,
+ * is missing.
  */
 package com.milavan.tmsx.app.android.config;
 
@@ -39,7 +41,7 @@
      */
     List<String> getRoleList() {
         BootConfig bootConfig = getBootConfig();
-        if (bootConfig == null || bootConfig.getPermissionRouter() == null || bootConfig.getPermissionRouter().isEmpty()) {
+        if (!hasPermissionRouter(bootConfig)) {
             LogUtil.e(TAG, "getRoleList, no data");
             return null;
         }
@@ -68,7 +70,7 @@
         }
 
         BootConfig bootConfig = getBootConfig();
-        if (bootConfig == null || bootConfig.getPermissionRouter() == null || bootConfig.getPermissionRouter().isEmpty()) {
+        if (!hasPermissionRouter(bootConfig)) {
             LogUtil.e(TAG, "getRoleConfig, no data");
             return null;
         }
@@ -97,7 +99,7 @@
      */
     OctansConfig getOctansConfig() {
         BootConfig bootConfig = getBootConfig();
-        if (bootConfig == null || bootConfig.getOctansConfig() == null) {
+        if (!hasOctansConfig(bootConfig)) {
             LogUtil.e(TAG, "getOctansConfig, no data");
             return null;
         }
@@ -106,33 +108,37 @@
         return bootConfig.getOctansConfig();
     }
 
+    private boolean hasPermissionRouter(BootConfig bootConfig) {
+        return bootConfig != null && bootConfig.getPermissionRouter() != null && !bootConfig.getPermissionRouter().isEmpty();
+    }
+
+    private boolean hasOctansConfig(BootConfig bootConfig) {
+        return bootConfig != null && bootConfig.getOctansConfig() != null;
+    }
+
+    /**
+     * Tells whether at least one query could be answered from bootConfig. Routers without codes
+     * still count, because getRoleList answers those with an empty list rather than null.
+     */
+    private boolean isUsable(BootConfig bootConfig) {
+        return hasPermissionRouter(bootConfig) || hasOctansConfig(bootConfig);
+    }
+
     private BootConfig getBootConfig() {
         String urlPrefix = RouterManager.getInstance().getWeexUrlPrefix("milavan-tmsx/tmsx-app-weex");
         String url = urlPrefix + CONFIG_FILE;
         LogUtil.d(TAG, "getBootConfig, url: " + url);
-        BootConfig bootConfig = FileCache.getInstance().get(url, BootConfig.class);
-        // In main debug mode the cached copy is skipped, so every call downloads the file again
-        // and caches it again.
+        BootConfig bootConfig = readCachedConfig(url);
+        // In main debug mode every call downloads the file again, and the cached copy only serves
+        // when that download gives nothing usable.
         if (bootConfig == null || WeexDebugTool.isDebugModeOfMain()) {
             LogUtil.e(TAG, "getBootConfig, no cache, get from network");
-            String json = DownloadUtil.download(url);
-            // An empty or null download returns null at once, even in debug mode when a cached
-            // copy exists, and leaves that cache entry untouched.
-            if (TextUtils.isEmpty(json)) {
-                LogUtil.e(TAG, "getBootConfig, download fail");
-                return null;
-            }
-            try {
-                bootConfig = JSON.parseObject(json, BootConfig.class);
-            } catch (JSONException e) {
-                LogUtil.e(TAG, "getBootConfig, json parse fail", e);
-                e.printStackTrace();
-                return null;
-            }
-            // Only a non-null parse result is cached, so a null result leads to another download
-            // on the next call.
-            if (bootConfig != null) {
-                FileCache.getInstance().put(url, bootConfig);
+            BootConfig downloadedConfig = downloadBootConfig(url);
+            if (downloadedConfig != null) {
+                FileCache.getInstance().put(url, downloadedConfig);
+                bootConfig = downloadedConfig;
+            } else if (bootConfig != null) {
+                LogUtil.i(TAG, "getBootConfig, download not usable, keep cached copy");
             }
         }
 
@@ -140,4 +146,40 @@
         return bootConfig;
     }
 
+    /**
+     * Returns the cached config, or null if there is none or it is not usable. An unusable entry
+     * stays in the cache until a usable download overwrites it.
+     */
+    private BootConfig readCachedConfig(String url) {
+        BootConfig cachedConfig = FileCache.getInstance().get(url, BootConfig.class);
+        return isUsable(cachedConfig) ? cachedConfig : null;
+    }
+
+    /**
+     * Downloads and parses the config without touching the cache. Returns null if the download
+     * fails, the JSON does not parse or the result is not usable.
+     */
+    private BootConfig downloadBootConfig(String url) {
+        String json = DownloadUtil.download(url);
+        if (TextUtils.isEmpty(json)) {
+            LogUtil.e(TAG, "getBootConfig, download fail");
+            return null;
+        }
+
+        BootConfig downloadedConfig;
+        try {
+            downloadedConfig = JSON.parseObject(json, BootConfig.class);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "getBootConfig, json parse fail", e);
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!isUsable(downloadedConfig)) {
+            LogUtil.e(TAG, "getBootConfig, downloaded config has no data");
+            return null;
+        }
+        return downloadedConfig;
+    }
+
 }
